Tapping the reply link on an inquiry row can open a different inquiry from the one the row displays, or crash, when the inquiry list has been replaced but the row still shows its earlier content. The link should always open the inquiry whose id, subject and reply are on that row, so users never read a reply meant for another question.

onBindViewHolder fills the row from list!![position] and then installs a click listener on txtShowReply that evaluates list!![position] again when the user taps. These are two separate reads of a mutable property. The position is frozen at bind time, but the list is whatever happens to be current at tap time, as the comment there admits. If the list changes in between, the row shows one inquiry and the intent carries another. InquiryFragment does swap data with setDataList(data), so the list is not fixed for the adapter's lifetime. The window is probably short, since a redraw should follow a swap, but a tap that lands in it gives a wrong result or an exception.

Take rows bound from inquiries A, B and C. If the list becomes N, A, B, C before the rows are bound again, row 0 still displays A, yet a tap evaluates list!![0] and sends N to InquiryDetailActivity. If the list instead shrinks to just D, a tap on the row displaying C evaluates list!![2] on a one-element list and throws an index out of bounds exception. With the inquiry fixed at bind time, the first tap opens A and the second opens C, which is what the user was looking at in both cases.

I considered asking the holder for its current adapter position at tap time. That does not help: after a full data change the position can be unavailable until the next layout, and even a valid one would index the new list while the row still shows old content. The only value that matches the screen is the Inquiry passed to setValues. That method already holds txtShowReply and decides its visibility from inquiry.reply, so it is the natural place to set the listener. Text, visibility and tap target then all come from the same object, and onBindViewHolder reads the list only once.

Recycling stays safe because every bind calls setValues, which replaces the previous listener along with the texts. The intent keeps its target activity, the "inquiry" key and the Serializable cast, so what the detail screen receives has the same form as before. One consequence is deliberate: if a swap brings a newer copy of the same inquiry, a tap before the row is bound again opens the older copy, because that is the one displayed. Once the row is bound again, the newer one is used.

A test should bind a holder from one list, call setDataList with a different one, and tap the link without binding again. The started intent should carry the inquiry the row was bound to, both when the new list has another item at that position and when it is too short to have any. A second check should bind the same holder to another inquiry and confirm that the tap follows the latest bind.

@@ -34,15 +34,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MyViewHolder).setValues(list!![position])
-
-        // Each bind replaces the row's listener. The listener reads list at tap time, so it uses
-        // whatever list is current then.
-        holder.itemView.findViewById<CTextView>(R.id.txtShowReply).setOnClickListener {
-            val intent = Intent(context, InquiryDetailActivity::class.java)
-            // Inquiry must be Serializable, or this cast throws when the link is tapped.
-            intent.putExtra("inquiry", list!![position] as Serializable)
-            context.startActivity(intent)
-        }
     }
 
     override fun getItemCount(): Int = list!!.size
@@ -74,6 +65,16 @@
             txtDate.text = Functions.getDateFormated(inquiry.dateGenerated)
             // A reply of "  " trims to empty and hides the link, and a null reply hides it too.
             txtShowReply.visibility = if (inquiry.reply?.trim()?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            // Each bind replaces the row's listener. The listener keeps the inquiry shown in this
+            // row, so a tap opens that one even if the list has been swapped since the bind.
+            txtShowReply.setOnClickListener { openDetail(inquiry) }
+        }
+
+        private fun openDetail(inquiry: Inquiry) {
+            val intent = Intent(context, InquiryDetailActivity::class.java)
+            // Inquiry must be Serializable, or this cast throws when the link is tapped.
+            intent.putExtra("inquiry", inquiry as Serializable)
+            context.startActivity(intent)
         }
     }
 
